Pack grouping on the Free Mera Apna screen goes wrong when the server spells a colour with different casing. Colours such as "Red" and "RED" become two groups, and each group lists every pack of both spellings. A default pack is also added to the shared selection once per such group. A non-PPV pack whose colour reads "HD Channels" in any casing is dropped, and when its casing differs the list shows a group with no entries behind it.

Each pack should appear exactly once, in one group per colour regardless of case. Defaults should join the selection once, and no pack should vanish.

showChannels builds the colour groups in two steps. First it walks the non-PPV packages and adds each colour to channelGroups unless `channelGroups.contains(...)` already holds it. That check is case-sensitive. Then, for every group, it scans all packages and puts a non-PPV pack into the group when `getAlaCarteColour().equalsIgnoreCase(channelGroups.get(i))` holds. That check ignores case. The two steps disagree about what counts as one colour, and that is the root of the trouble.

Here is an example. Pack A has colour "Red", offer 1 and is marked default. Pack B has colour "RED" and offer 2. Pack C has a PPV count and offer 3. Today the first step yields "Red" and "RED". After Collections.sort and the insertion at index 0, the list is HD Channels, RED, Red, because uppercase letters sort before lowercase ones. In the second step both A and B match "RED" ignoring case, and both match "Red" as well. The screen therefore shows two groups with the same two packs in each. A user can tick pack B in one group and again in the other.

The shared selection gets hurt too. In the non-PPV branch a default pack is added to OfferPackageAdapter.selectedPackages when its offer id is not in ids. Unlike the PPV branch, that branch never records the id. So pack A is added once while building "RED" and again while building "Red", and selectedPackages ends up holding offer 1 twice. navigateTo removes repeated offer ids before it compares the count with requiredFreeCount, so navigation still works. But the adapter starts from a selection that is larger than what the user actually has.

A second failure comes from the reserved "HD Channels" name. It is inserted at index 0 by hand, and a pack colour can collide with it. Suppose a non-PPV pack has colour "hd channels". It becomes its own group in step one. In step two, both the "HD Channels" iteration and the "hd channels" iteration take the else branch of `!channelGroups.get(i).equalsIgnoreCase("HD Channels")`. Both store HdChannels under the key "HD Channels" and throw away the `channels` list that held the coloured pack. So the pack disappears. channelGroups also keeps "hd channels", which has no key in channelsByGroup. The empty-group clean-up only looks at channelsCopy keys, so it never removes that name, and the adapter is handed a group name with no list behind it. If the colour is spelled exactly "HD Channels", the name appears twice in channelGroups. The clean-up then removes only the first occurrence when the HD list is empty.

My fix makes group identity case-insensitive at the point where groups are collected. That way the first step agrees with the matching that already happens in the second step. A small private static helper checks whether the list already holds a name equal to the candidate, ignoring case. The first spelling met becomes the group name. The same loop skips any colour equal to "HD Channels" ignoring case, because that name is already reserved at index 0. When the HD group is stored, I fold the `channels` list from that iteration, meaning the non-PPV packs whose colour matched "HD Channels", into HdChannels. Those packs now show up there instead of vanishing. The second step's matching stays exactly as it is.

I also considered normalising colours to one case, for example upper-casing them. I decided against it because it would change the group titles the user sees for every pack, not just for the conflicting ones. I also considered a case-insensitive sort. That would reorder groups on screens that have no conflict today, which this fix does not ask for. Collections.sort therefore stays as it is. With the new collection step, groups can no longer differ only by case, so the sort order of the remaining names is the same as before.

For the selection, the non-PPV default branch now adds the offer id to ids at the moment it adds the pack to selectedPackages, just as the PPV branch already does. With case-insensitive groups each non-PPV pack lands in only one group anyway. Recording the id still keeps a default from being added twice when the server sends two non-PPV entries with the same offer id. One visible consequence: a later entry with that same offer id is now shown as default, because ids contains it. That matches how ids already treats offers carried over from earlier selections, and how PPV packs behave.

Running the example again under the new lines: the groups become HD Channels and Red. Red holds A and B, each once, and HD Channels holds C. Offer 1 enters selectedPackages once. For a second example, take a pack D with colour "hd channels", no PPV count and not default, next to C. Today D is dropped, and a stray "hd channels" name remains with no list. After the fix, the groups are only HD Channels, which lists C followed by D. The PPV packs come first because they were collected into HdChannels during the scan, and `channels` is appended afterwards.

Edge cases. A null colour on a non-PPV pack already throws in the matching loop when equalsIgnoreCase is called on it. I write the reserved-name check as `"HD Channels".equalsIgnoreCase(colour)` so that it adds no new failure point. The helper returns false for a null name, so a null colour reaches the same later failure it reaches today. If no pack has a PPV count but some pack is coloured "HD Channels", the HD list is no longer empty, so the clean-up loop keeps that group, which is what I want. If the HD list really is empty, the clean-up removes "HD Channels" from both structures as before, and now there is only one occurrence to remove.

Comments have to follow the code. The doc comment on channelGroups should say that colours differing only in case share one name and that no colour repeats HD Channels. The comment on ids should say that it grows as defaults are added. The comment above the per-group loop says HdChannels is kept only for the HD Channels group, and it now has to mention the folded-in packs. Callers are unaffected. PackLoadTask still calls showPacks with the loaded list, and the listeners still reach navigateTo and collapseAllGroups unchanged.

A test should feed showChannels packs coloured "Red" and "RED" with one default. It should assert that channelGroups is exactly HD Channels and Red when a PPV pack is present, that the Red list has two entries, and that selectedPackages gained exactly one entry. A second case should pass a non-PPV pack coloured "hd channels". It should assert that the pack appears in the "HD Channels" list, and that every name in channelGroups is a key of channelsByGroup.

@@ -73,7 +73,8 @@
 	private String langZoneName = "";
 	/**
 	 * Sorted group names with HD Channels first; each name is a key of channelsByGroup, and groups
-	 * left empty are removed from both.
+	 * left empty are removed from both. Colours differing only in case share one name, spelled as
+	 * first met, and no colour repeats the HD Channels name.
 	 */
 	List<String> channelGroups;
 	HashMap<String, ArrayList<OfferPackageDetail>> channelsByGroup;
@@ -148,7 +149,8 @@
 		channelsCopy = new HashMap<String, ArrayList<OfferPackageDetail>>();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		// ids collects each distinct offer id already in the static selection, so those packs are
-		// marked as default below.
+		// marked as default below. It grows as default packs are added, so each offer joins the
+		// selection once.
 		if (OfferPackageAdapter.selectedPackages != null
 				&& OfferPackageAdapter.selectedPackages.size() > 0) {
 			for (int i = 0; i < OfferPackageAdapter.selectedPackages.size(); i++) {
@@ -162,14 +164,18 @@
 			}
 		}
 
-		// grouping by channel group
+		// grouping by channel group; colours are compared ignoring case, as the matching below
+		// does, so "Red" and "RED" form one group named by the first spelling met. A colour that
+		// reads HD Channels is not added again; its packs join the HD Channels group below.
 		for (int i = 0; i < packages.size(); i++) {
 			// Only packs with a PPV count of 0 define colour groups; all the others go to HD
 			// Channels.
 			if (channelGroups != null && packages.get(i).getPpvCount() == 0) {
-
-				if (!channelGroups.contains(packages.get(i).getAlaCarteColour()))
-					channelGroups.add(packages.get(i).getAlaCarteColour());
+				String colour = packages.get(i).getAlaCarteColour();
+
+				if (!"HD Channels".equalsIgnoreCase(colour)
+						&& !containsGroupIgnoreCase(channelGroups, colour))
+					channelGroups.add(colour);
 
 			}
 		}
@@ -185,7 +191,8 @@
 			ArrayList<OfferPackageDetail> HdChannels = new ArrayList<OfferPackageDetail>();
 			// Every package is scanned once per group. Non-PPV packs are copied into the group
 			// whose colour matches, ignoring case. PPV packs go into HdChannels, which is kept
-			// only for the HD Channels group.
+			// only for the HD Channels group, together with the non-PPV packs whose colour
+			// reads HD Channels.
 			for (int j = 0; j < packages.size(); j++) {
 				OfferPackageDetail pkg = new OfferPackageDetail();
 
@@ -209,9 +216,11 @@
 						if (ids.contains(packages.get(j).getOfferId())
 								|| packages.get(j).getIsDefault()) {
 							pkg.setIsDefault(true);
-							if (!ids.contains(packages.get(j).getOfferId()))
+							if (!ids.contains(packages.get(j).getOfferId())) {
 								OfferPackageAdapter.selectedPackages
 										.add(packages.get(j));
+								ids.add(packages.get(j).getOfferId());
+							}
 						} else {
 							pkg.setIsDefault(false);
 						}
@@ -253,6 +262,9 @@
 				channelsByGroup.put(channelGroups.get(i), channels);
 				channelsCopy.put(channelGroups.get(i), channels);
 			} else {
+				// Non-PPV packs whose colour reads HD Channels, ignoring case, are listed with the
+				// PPV packs instead of being dropped.
+				HdChannels.addAll(channels);
 				channelsByGroup.put("HD Channels", HdChannels);
 				channelsCopy.put("HD Channels", HdChannels);
 			}
@@ -270,6 +282,26 @@
 			}
 			Log.d(pair.getKey(), pair.getValue().toString());
 		}
+	}
+
+	/**
+	 * Tells whether the list already holds the given group name, ignoring case,
+	 * so that colours spelled differently by the server end up in one group.
+	 *
+	 * @param groups
+	 *            Group names collected so far
+	 * @param name
+	 *            Group name to look for
+	 * @return true when a name equal to the given one, ignoring case, is present
+	 */
+	private static boolean containsGroupIgnoreCase(List<String> groups,
+			String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) != null && groups.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	ArrayList<OfferPackageDetail> selectedPacks = null;
